The hand-written letter screen has no way to take anything back. Once a line is drawn it stays: a slip of the finger can only be fixed by leaving the screen and starting over, which also throws away everything else on the page. Users need to remove the last stroke they drew, one at a time, and to wipe the whole page while keeping the background image. Wiping everything should ask for confirmation first. Both actions should be unavailable while the page has no strokes. Saving and the result returned to the compose screen should stay as they are.

Today the view keeps every stroke in one Path field. ACTION_DOWN calls moveTo on it, with a tiny lineTo so that a tap leaves a dot. ACTION_MOVE replays the historical samples and the current point with lineTo. onDraw ends with a single drawPath. The file's own header says nothing clears or undoes strokes and that the path only grows. That is the gap. Once a contour has been appended to a shared Path, nothing in the graphics API can drop just that contour. With one Path per activity, the only reset available would be path.reset(), which loses everything. Undo therefore needs a change in how strokes are stored, not only a new menu entry.

I keep a list of Path objects in DrawingView, one per gesture, oldest first. ACTION_DOWN creates a fresh Path, applies the same moveTo and dot lineTo to it, and appends it to the list. A field named current keeps a reference to that Path, so ACTION_MOVE appends its historical and current points to it and not to any older stroke. onDraw loops over the list with the same strokePaint. The white fill and the fitted background keep their place, so strokes still lie over the image. Undo removes the last element of the list. Clear empties the list. Both then invalidate.

I also considered keeping the single Path and recording points per stroke, rebuilding the Path on undo. That duplicates the geometry and needs its own rebuild step. A list of Paths already holds exactly what onDraw needs. Another option was to snapshot the page into a Bitmap after each stroke and pop snapshots on undo. That costs a full-screen ARGB bitmap per step and would break the way save works today, where drawingView.draw repaints from scratch into an offscreen canvas. With the list, save keeps working unchanged, because draw still runs onDraw, and onDraw now paints the list.

Rendering does not change visibly. The paint is opaque black with round joins and caps. Where strokes overlap, painting them as separate paths gives the same pixels as painting one path with several contours, apart from negligible differences at anti-aliased edges. For example, three strokes drawn today end up as three contours in one Path and one drawPath call. Under the new lines they are three Paths and three drawPath calls, and the screen looks the same. After one undo, the first two remain and the third is gone. Today that third stroke can never be removed.

The UI side lives in onCreate. The toolbar currently gets one item, MENU_SAVE, with order 0, shown always with its icon. I add an undo item with order 1 and SHOW_AS_ACTION_IF_ROOM, and a clear item with order 2 and SHOW_AS_ACTION_NEVER. Clear is destructive, so it belongs in the overflow, out of reach of a stray tap. I give the new items titles only, no icons, because I do not want to depend on drawable resources I am not sure the project has. A toolbar action without an icon shows its title as text. The titles are in Persian like the existing save title. The click listener becomes a switch over the three ids. Any other id still returns false, so the existing pass-through behaviour stays.

Clear goes through a confirmation dialog. It uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which works with any Activity. That avoids assuming anything about the support library beyond the Toolbar the file already imports. The positive button calls drawingView.clear(). The negative button has a null listener, which simply dismisses. If the page is already empty, confirmClear returns before building the dialog. The item should be disabled then anyway, so this is only a safety net.

Undo and clear should be enabled only while there is something to remove, so the activity needs to know when the stroke count changes. Strokes are added inside the view's touch handling, which the activity does not see. I therefore give DrawingView a small nested listener interface with one method, called after a touch-down adds a stroke and after undo or clear removes any. The activity registers a listener right after constructing the view, then calls updateMenuItems once so the items start disabled on an empty page. updateMenuItems reads hasStrokes() and calls setEnabled on the two stored MenuItem references. The save item is never touched. Saving a blank page, or the bare background, stays allowed, as it is now.

One edge case is a gesture still in progress when strokes are removed. The toolbar is a separate view, so a second finger on the undo item while the first is still drawing is possible in principle. If undo removed the stroke that current points at, later MOVE events would keep appending to a Path that is no longer in the list. That is harmless but invisible, and it could confuse a later undo count. To avoid this, undo and clear both set current to null. ACTION_MOVE returns early when current is null. It returns true so the gesture stays claimed, but skips invalidate.

ACTION_UP and ACTION_CANCEL also set current to null now. Today they fall to default and do nothing. Ending the stroke explicitly means a stray MOVE without a preceding DOWN can never extend an old stroke. These cases still return true without invalidating, like the default branch, so nothing is redrawn for them. Other actions, including the pointer-down code of a second finger, still fall to default and add nothing. Only pointer index 0 supplies coordinates, as before.

undo returns a boolean, true only when a stroke was actually removed, and it notifies only then. The menu handler ignores the value and returns true, since the click was handled either way. clear notifies only if the list was not already empty, so the listener is not fired for no change.

Several comments become false and need mending. The header describes a single Path and says nothing clears or undoes strokes. The javadoc above MENU_SAVE calls it the only menu item. The DrawingView javadoc speaks of one path holding every stroke. The inline comment at moveTo says separate strokes are contours of the same path. The default-branch comment names up and cancel, which now have their own case. I also add a sentence to the class javadoc about undo and clear, noting that the background image is never removed.

What callers see stays the same. The constructor signature of DrawingView, the "backgroundPath" and "drawPath" extras, RESULT_OK on save and RESULT_CANCELED on back are all unchanged. The compose screen still starts the activity with the same intent and reads the same result. The existing test that opens DrawLetter from that intent still works, because onCreate only adds items, a listener and a call to updateMenuItems.

Tests should check the stroke count behaviour. Two DOWN/MOVE/UP gestures should give two strokes, and one undo should leave one, with undo and clear enabled. A second undo should leave none and disable both items, and a third undo should change nothing. Clear should do nothing until the dialog's positive button is pressed; after that the page is empty and both items are disabled. A MOVE after undo, within the same gesture, should not bring the stroke back. Saving after an undo should write a file whose pixels come from the remaining strokes only, and the result should still carry the file path in "drawPath".

@@ -1,14 +1,18 @@
 /*
- * onCreate wires a toolbar whose save item calls save, decodes the background once, and hands it
- * to a DrawingView that fills the container frame. The view holds all of the drawing state.
- * Touches append segments to a single Path and request a redraw, and onDraw repaints the page, the
- * image and the path from scratch each time. save renders that same onDraw output into an
- * offscreen bitmap the size of the view, so the file matches the screen. Nothing clears or undoes
- * strokes, so the path only grows while the activity lives.
+ * onCreate wires a toolbar whose save item calls save, whose undo item drops the newest stroke and
+ * whose clear item, after a confirmation, drops them all. It decodes the background once, and
+ * hands it to a DrawingView that fills the container frame. The view holds all of the drawing
+ * state. Each touch-down starts a new Path in a list of strokes, moves append segments to that
+ * newest Path and request a redraw, and onDraw repaints the page, the image and every stroke from
+ * scratch each time. save renders that same onDraw output into an offscreen bitmap the size of the
+ * view, so the file matches the screen. The view reports every change in the number of strokes,
+ * and undo and clear are enabled only while there is at least one.
  */
 package ir.jalrevo.automation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A letter body drawn by hand: a white page, with the image of the extra "backgroundPath" (if
@@ -39,15 +45,21 @@
  * a JPEG (Compose sends the drawn body as ".jpg") into the app's files and finishes with
  * RESULT_OK and the file's path in the extra "drawPath" (Compose.drawActivityResult reads it;
  * the caller uses request code Compose.DRAW_ACTIVITY_REQUEST). Going back leaves the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Undo removes the newest stroke and clear removes every stroke; neither touches
+ * the background image.
  */
 public class DrawLetter extends CustomActivity {
     /**
-     * Item id of the only menu item added. onMenuItemClick compares against it, and any other id
+     * Item ids of the menu items added. onMenuItemClick compares against them, and any other id
      * returns false so the click is passed on.
      */
     private static final int MENU_SAVE = 1;
+    private static final int MENU_UNDO = 2;
+    private static final int MENU_CLEAR = 3;
     private DrawingView drawingView;
+    // Kept so that their enabled state can follow the number of strokes.
+    private MenuItem undoItem;
+    private MenuItem clearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,33 @@
                 onBackPressed();
             }
         });
-        // The item is added in code with group and order 0. SHOW_AS_ACTION_ALWAYS keeps the save
-        // icon on the bar instead of in the overflow.
+        // The items are added in code with group 0. SHOW_AS_ACTION_ALWAYS keeps the save icon on
+        // the bar instead of in the overflow.
         toolbar.getMenu().add(0, MENU_SAVE, 0, "ذخیره")
                 .setIcon(R.drawable.ic_action_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Undo has no icon, so the bar shows its title when there is room for it.
+        undoItem = toolbar.getMenu().add(0, MENU_UNDO, 1, "برگشت");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Clear wipes the whole page, so it stays in the overflow, away from a stray tap.
+        clearItem = toolbar.getMenu().add(0, MENU_CLEAR, 2, "پاک کردن همه");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == MENU_SAVE) {
-                    save();
-                    return true;
+                switch (item.getItemId()) {
+                    case MENU_SAVE:
+                        save();
+                        return true;
+                    case MENU_UNDO:
+                        drawingView.undo();
+                        return true;
+                    case MENU_CLEAR:
+                        confirmClear();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         setViewFonts();
@@ -87,6 +113,44 @@
         drawingView = new DrawingView(this, loadBackground(getIntent().getStringExtra("backgroundPath")));
         ((FrameLayout) findViewById(R.id.lay_draw_container)).addView(drawingView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        drawingView.setOnStrokesChangedListener(new DrawingView.OnStrokesChangedListener() {
+            @Override
+            public void onStrokesChanged() {
+                updateMenuItems();
+            }
+        });
+        // The page starts empty, so undo and clear start disabled.
+        updateMenuItems();
+    }
+
+    /**
+     * Undo and clear are only useful while there is a stroke to remove. Save stays enabled, so a
+     * page with only the background can still be sent.
+     */
+    private void updateMenuItems() {
+        boolean hasStrokes = drawingView.hasStrokes();
+        undoItem.setEnabled(hasStrokes);
+        clearItem.setEnabled(hasStrokes);
+    }
+
+    /**
+     * Asks before removing every stroke, since clear cannot be undone. Cancelling only dismisses
+     * the dialog.
+     */
+    private void confirmClear() {
+        // Nothing to confirm on an empty page; the item is disabled then anyway.
+        if (!drawingView.hasStrokes())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("همه خطوط پاک شود؟")
+                .setPositiveButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawingView.clear();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -150,11 +214,21 @@
     }
 
     /**
-     * White page, background image fitted and centred, and one path holding every stroke.
+     * White page, background image fitted and centred, and one path per stroke, oldest first.
      */
     private static class DrawingView extends View {
+        /**
+         * Called after a stroke is added, and after undo or clear removes any.
+         */
+        interface OnStrokesChangedListener {
+            void onStrokesChanged();
+        }
+
         private final Bitmap background;
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
+        // The stroke the current gesture extends; null between gestures and after undo or clear.
+        private Path current;
+        private OnStrokesChangedListener listener;
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect target = new Rect();
@@ -194,8 +268,9 @@
                 // flag on bitmapPaint smooths that scaling.
                 canvas.drawBitmap(background, null, target, bitmapPaint);
             }
-            // Drawn last, so strokes lie over the image.
-            canvas.drawPath(path, strokePaint);
+            // Drawn last and in order, so strokes lie over the image and newer over older.
+            for (Path stroke : strokes)
+                canvas.drawPath(stroke, strokePaint);
         }
 
         @Override
@@ -204,22 +279,33 @@
             // not ACTION_DOWN and falls to default.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new contour in the same path, so separate strokes are not
-                    // joined to each other.
-                    path.moveTo(event.getX(), event.getY());
+                    // Each touch-down starts its own Path, so strokes are not joined to each other
+                    // and undo can drop exactly one of them.
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
                     // a tap leaves a dot
-                    path.lineTo(event.getX() + 0.1f, event.getY());
+                    current.lineTo(event.getX() + 0.1f, event.getY());
+                    strokes.add(current);
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture whose stroke was undone or cleared draws nothing more.
+                    if (current == null)
+                        return true;
                     // The batched samples since the last event are replayed in order before the
                     // current point, so fast strokes keep their curve instead of becoming straight
                     // chords.
                     for (int i = 0; i < event.getHistorySize(); i++)
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    path.lineTo(event.getX(), event.getY());
+                        current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getX(), event.getY());
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke is finished; a later move without a down cannot extend it.
+                    current = null;
+                    return true;
                 default:
-                    // Up, cancel and any other action add nothing and skip invalidate.
+                    // Any other action adds nothing and skips invalidate.
                     return true;
             }
             invalidate();
@@ -227,5 +313,43 @@
             // receive none of the following MOVE events.
             return true;
         }
+
+        void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /**
+         * Removes the newest stroke. Returns false, and changes nothing, on an empty page.
+         */
+        boolean undo() {
+            if (strokes.isEmpty())
+                return false;
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        /**
+         * Removes every stroke; the background image stays.
+         */
+        void clear() {
+            current = null;
+            if (strokes.isEmpty())
+                return;
+            strokes.clear();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (listener != null)
+                listener.onStrokesChanged();
+        }
     }
 }
